A computing run that can no longer finish should stop promptly. Today, when a run is cancelled, each job skips the rest of its current target list but still takes every remaining list from the shared container. It also adds the factors of those skipped lists to the context's factor count, so the count overstates the work done. When one job fails, the other jobs go on computing lists for a run that has already failed.

Jobs should stop taking lists on cancellation or on another job's failure. Only fully computed lists should be counted. The failing job must still throw its own exception.

The outer loop in executeJobCore has one exit, which is pollSubTargetList returning null. The cancel check sits only in the condition of the inner loop, next to source.next(). When canContinue() returns false, the inner loop ends, but control falls through to ctx.factorCount.addAndGet and then to the next poll. A cancelled job therefore still takes every list left in the container, opens an iterator on each, moves to its first entry and gives up there. Each of those lists also adds its whole factorCount to the context.

Suppose the container holds three lists with a factorCount of 10 each, one job is running, and the token turns to stop after two entries of the first list. Under the present lines the job leaves the first list at the third entry and adds 10. It then polls the second and third lists, computes nothing in them, and adds 10 for each. The total is 30 for two computed entries. Under the new lines the job returns at the third entry, polls nothing more and adds 0. The two computed entries are not counted either, because targetList.factorCount is a figure for the whole list and these lines give me no count per entry. Under-reporting one abandoned list per job seems more honest to me than reporting lists nobody touched.

Failure is the second way a run becomes pointless. Several jobs drain the same container through one task object, and nothing in this loop tells one job that another has thrown. If job A throws on its first list while job B is on the second of twenty, B keeps polling until the container is empty, unless the base class or the token steps in, which I still have to check. A volatile flag on the task, aborted, is enough here: the failing job sets it, and the others read it wherever they already ask the token. With it, B finishes the entry it is on, sees the flag at the next check and returns without polling again.

I set the flag in a catch around the whole drain and not only where a unit's exception is handled. Switching the scope, writing a value back or polling can fail as well, and the run is just as lost then. Catching Throwable covers errors too, and since the same object is rethrown, whoever runs the job receives what it receives today. Moving the loop into a private drainTargetLists keeps that try block small and leaves the loop at its present indentation. Cancelling the token from here would be the other option, but that would make a failure look like a cancellation, and the token probably has a wider reach than this task.

The token and the flag are checked in two positions. The check before polling means that a stopped job does not take a list it will not use. The check before each entry replaces the old inner condition and returns from the drain, so the addAndGet call is reached only when source.next() has run out. If the stop arrives just after the last entry, that list is complete and is still counted. A unit that is already executing is not interrupted, as today.

ComputingTaskBuilder creates a new StandardComputingTask for the call it makes, so a stale flag is unlikely. I still reset aborted in onStarting, which runs before the jobs and costs nothing there. One consequence needs checking: after a stop, lists can now remain in the shared container, whereas today it is always drained unless the jobs fail. The workspace is probably discarded with the run, but I want to confirm that nothing waits for the container to become empty.

A test should pin down four things. A token that stops midway leaves later lists unpolled and adds nothing for the abandoned list. A token that is stopped from the start causes no poll at all. A failure in one job makes a second job return normally with lists still left, while the first job's exception comes through unchanged. A run with no stop and no failure writes every value and counts the factors of every list, as it does now.

@@ -2,8 +2,10 @@
  * Runs the computing units over sub target lists polled from a shared workspace container, writing
  * each unit's main measure value back into the list entry it came from. onStarting flushes the
  * shared target list before any job runs. Each executeJobCore call then keeps polling until the
- * container returns null, so several jobs can drain the same container. For each entry, the scope
- * is switched to that entry's unit, target key and factors before the unit executes.
+ * container returns null, so several jobs can drain the same container. A job stops early, leaving
+ * the remaining lists in the container, once the run is cancelled or another job has failed. For
+ * each entry, the scope is switched to that entry's unit, target key and factors before the unit
+ * executes.
  */
 package kd.bos.olapServer.computingEngine.batchTasks
 
@@ -17,22 +19,39 @@
 
 class StandardComputingTask(private val computingWorkspace: ComputingWorkspace) : ComputingTask() {
 
+    // Set by a job that fails, so that the other jobs stop computing for a run that is already
+    // lost.
+    @Volatile
+    private var aborted = false
+
     override fun onStarting() {
         super.onStarting()
+        aborted = false
         computingWorkspace.sharedResourceContainer.targetList.flush()
     }
 
     override fun executeJobCore(res: ComputingResourceContainer, ctx: ComputingContext) {
+        try {
+            drainTargetLists(res, ctx)
+        } catch (ex: Throwable) {
+            aborted = true
+            throw ex
+        }
+    }
 
-        var targetList = this.computingWorkspace.sharedResourceContainer.pollSubTargetList()
+    private fun drainTargetLists(res: ComputingResourceContainer, ctx: ComputingContext) {
         val continueToken = CancellableToken.continueToken
-        while (targetList!=null) {
+        while (!aborted && continueToken.canContinue()) {
+            val targetList = this.computingWorkspace.sharedResourceContainer.pollSubTargetList() ?: return
             val scope = res.getScope()
             val source = targetList.iterator()
             val units = this.computingWorkspace.dependencyContainer
-            // The cancel check is made per entry; once it says stop, the rest of this list is
-            // skipped.
-            while (source.next() && continueToken.canContinue()) {
+            // The stop check is made per entry as well; once it says stop, the rest of this list
+            // is skipped and no further list is polled.
+            while (source.next()) {
+                if (aborted || !continueToken.canContinue()) {
+                    return
+                }
                 val targetKey = source.targetKey
                 val unit = units[source.calcUnitId]
                 scope.switch(unit, targetKey, source.factorArray)
@@ -40,9 +59,8 @@
                 targetList.updateTargetValue(source.index, mainMeasureValue)
 
             }
+            // Only reached when every entry of the list has been computed.
             ctx.factorCount.addAndGet(targetList.factorCount.toLong())
-
-            targetList = this.computingWorkspace.sharedResourceContainer.pollSubTargetList()
         }
     }
 
